Text shapes that are flipped along either axis are drawn in a roundabout way: the text is drawn into an image made by a hidden window, read back, and copied to the target one pixel-wide rectangle at a time. That needs a native window, so it cannot work where no window can be opened. It also clips glyphs at the rough width estimate, so wide lower-case letters are probably cut off. Flipped text should be drawn directly and in full whenever the target graphics can transform text. The fallback should no longer need a window.

Right now `paint` takes one of two routes. When `deltaTransform(fontSize, fontSize)` gives positive values on both axes, it sets a scaled font and calls `drawString` once per line. Otherwise it sets `dirX` and `dirY` to -1 for each flipped axis and sets `vertical` when exactly one axis is flipped. It then builds an offscreen image from a `Frame` that is packed only so `createImage` has a peer. The text is drawn white on black, the pixels are pulled out with a `PixelGrabber`, and every run of non-black pixels is replayed onto the target as a one-pixel-wide `fillRect`, stepping `currx`/`curry` by `dirX`/`dirY`.

That route has three weaknesses, and all of them come from the same design. First, `new Frame("")` and `fr.pack()` need a windowing system. In a headless environment AWT refuses to create a frame at all, so flipped text cannot be painted there even when the target is an ordinary image. Second, the offscreen size comes from `getTextWidth`, which counts 0.6 font sizes for every character that is not upper case. Glyphs that are wider than that fall outside the offscreen image and are silently lost. Third, a flipped string of any size turns into many `fillRect` calls, one per run per scan line.

Here is an example. Take the text "mmm" at size 10 under a transform that only negates x. S.x is -10, so `dirX` is -1, `dirY` is 1 and `vertical` is true. The estimated width is 3 × 0.6 × 10 = 18. The height from `getTextHeight` is 12.5 − 2.5 = 10, so the offscreen image is 18 by 10 and the font is size 10. A lower-case m in a normal sans font at that size is probably wider than six pixels. If so, the last letter is cut off in the grabbed pixels and never reaches the target. The unflipped route draws the same string with `drawString` and shows all three letters.

Nearly every `Graphics` handed to a shape today is really a `Graphics2D`, and `Graphics2D` can draw text through any affine transform, mirrored ones included. So the natural fix is to check for that type in the flipped branch. When it is there, I describe the same mapping the pixel copier uses as an `AffineTransform`, apply it, and draw the lines with the same font size and baselines. No window and no image are needed, and the width estimate plays no part, so the glyphs come out whole.

Getting the mapping right matters, because the present orientation has to be kept exactly as it is. In the horizontal case, image column x3 lands at `xy.x + dirX * x3` and image row yy lands at `xy.y + dirY * yy`. That is the matrix with `dirX` and `dirY` on the diagonal, translated to the truncated `xy`. In the vertical case the copier steps `curry` by `dirY` per column and `currx` by `dirX` per row. So an image point (px, py) goes to (originX + dirX·py, originY + dirY·px), which is m00 = 0, m10 = dirY, m01 = dirX, m11 = 0. I keep the odd existing behaviour that a single flip lays rows out as columns. This work is about how the text gets onto the target, not about what it looks like. I also keep the integer origin from `(int)xy.x` and `(int)xy.y` so the text starts where the copier starts it.

I build the matrix with double literals and a double origin on purpose. If every argument were an int, Java would pick the float constructor of `AffineTransform`. That would do no harm at these values, but it reads like an accident.

I did consider a simpler choice: keep only the pixel route and just make its image wider, for example by measuring with font metrics. That fixes the clipping but keeps both the per-pixel replay and the window. The reverse choice, dropping the pixel route altogether, would break any caller that paints on a plain `Graphics`. So the pixel route stays as the fallback. I still change how it gets its image. A `BufferedImage` of type `TYPE_INT_RGB` needs no peer, so the `Frame`, the `pack` and the null check on `createImage` all go. Its `getRGB` fills the same int array that `PixelGrabber` did, in the same row-major layout with scan width `width`, so the run scanner does not change. The comment saying only RGB is tested still holds, because `getRGB` on that image type reports an opaque alpha byte for the black background. The `InterruptedException` handling goes too, since nothing can be interrupted any more. The closing `fr.dispose()` is dropped, and `Frame`, `Image` and `PixelGrabber` leave the imports while `Graphics2D`, `AffineTransform` and `BufferedImage` come in.

The new drawing method works on the caller's `Graphics2D` itself, not on a copy. That keeps the side effects the old route had. It sets the text colour (or `fillColor` when there is no text colour) on `g`, honours `xorMode`, and finishes with `setPaintMode`, just as the copier does. It saves the current transform and font first and puts both back afterwards. Otherwise the flip would leak into whatever the caller paints next. The old flipped route never set a font on `g`, so restoring the font keeps that true.

Now the edge cases. If the projected font size truncates to 0, the method returns before touching `g`. That matches the old early return when the offscreen width or height is zero in most such cases. The exception is text whose estimated extent is zero while the font size is not, such as an empty string. Then the new route simply finds no tokens and draws nothing, which is the same visible result, although it now also sets the colour and resets the paint mode. Text that is partly at negative coordinates was skipped pixel by pixel because of the `currx >= 0 && curry >= 0` test. Now it is clipped by the graphics context, which shows nothing there either on an ordinary device or image. Multi-line text uses the same `StringTokenizer` delimiters and the same 0.78 and 1.25 factors on `projectedFontSize`. At size 10 the first baseline is `(int)7.8`, so 7, and the second is 20 in both routes.

One honest difference remains. The copier puts image pixel x3 on target pixel `origin + dirX * x3`. A real mirror maps the pixel's area to the span ending at that coordinate, so along a flipped axis the transformed text can sit one pixel away from where the copier placed it. Glyph shapes will also differ slightly, because the font now renders the flipped text itself and no longer thresholds every non-black pixel. I accept both differences, since the shape comes out closer to the unflipped rendering.

Other parts of the file stay as they are: `getBounds`, `getTextWidth`, `getTextHeight`, the descriptor and the unflipped route. `getBounds` still relies on the rough width estimate, so it may be narrower than what is now drawn for wide letters. That was already the case for unflipped text, and it is a separate matter. `TextShape` probably hands its own `Graphics` straight through when it paints a `TextShape2`, so it gets the new route automatically. The editor only builds text shapes, sets their text and checks for them in stamp mode, so it is not affected.

Two comments need changing along with the code. The remark at the top of `paint` says any flip takes the slower pixel copy path, and it should now name both routes. The comment at the start of the flipped branch, which describes only the offscreen image and the pixel-wide rectangles, needs the same correction. Taken together, the imports, the two comments with the new type check, the new drawing method, the image creation, the pixel read-back and the final dispose are one connected change.

A test should paint "mmm" mirrored along one axis into a `BufferedImage` with no display available and check that nothing throws. It should also check that lit pixels reach beyond the 18-pixel estimate along the text direction. A second case should flip both axes and compare the lit-pixel bounding box with that of the unflipped text, reflected about the origin, within one pixel. A third should confirm that the graphics transform and font equal their earlier values after `paint` returns. Finally, the fallback can be exercised with a `Graphics` that is not a `Graphics2D`, to show the pixel route still draws through its `BufferedImage`.

@@ -2,11 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.image.PixelGrabber;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.StringTokenizer;
 
 // TextShape2.java - text shape
@@ -53,7 +53,8 @@
 		int cnt, projectedFontSize;
 		
 		// Both axes keep their direction, so the font can draw the text directly. Any flip on
-		// either axis takes the slower pixel copy path below.
+		// either axis takes the flipped path below, which draws through a Java 2D transform
+		// when the target allows it and copies pixels from an offscreen image otherwise.
 		if (S.x > 0 && S.y > 0) {
 			// draw text
 			// Draw using standard text if we're NOT rotating or mirroring.
@@ -96,8 +97,9 @@
 
 			return;
 		} else {
-			// draw mirrored text into an offscreen image, then copy its
-			// pixels to the target as runs of one pixel wide rectangles
+			// draw mirrored text through a flipping transform when possible,
+			// otherwise into an offscreen image whose pixels are copied to the
+			// target as runs of one pixel wide rectangles
 			int dirX = 1;
 			int dirY = 1;
 			if (S.x < 0) dirX = -1;
@@ -106,6 +108,12 @@
 			// column.
 			boolean vertical = (dirX * dirY < 0);
 			Vec2 xy = transform.transformPoint(x, y);
+			// A Java 2D context draws the flipped glyphs itself, so the text keeps its full
+			// width and no offscreen image is needed.
+			if (g instanceof Graphics2D) {
+				paintFlipped((Graphics2D)g, (int)xy.x, (int)xy.y, dirX, dirY, vertical);
+				return;
+			}
 			Vec2 D = transform.deltaTransform(getTextWidth(), 0);
 			// Width and height are the transformed lengths, so scaling changes the offscreen size
 			// too.
@@ -116,12 +124,10 @@
 			// nothing to draw
 			if (width == 0 || height == 0) return;
 			projectedFontSize = getProjectedFontSize();
-			Frame fr = new Frame("");
-			// Packing creates the native peer, and createImage needs one before it can return an
-			// image.
-			fr.pack();
-			Image offscreen = fr.createImage(width, height);
-			if (offscreen == null) return;
+			// A buffered image needs no native window, so this also works where no window can
+			// be opened.
+			BufferedImage offscreen = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
 			Graphics g2 = offscreen.getGraphics();
 			g2.setColor(Color.black);
 			// The background is black so that any nonzero RGB value below marks a text pixel.
@@ -138,15 +144,7 @@
 				++cnt;
 			}
 			// For large text this array holds width times height entries.
-			int[] pixels = new int[width * height];
-			PixelGrabber pg = new PixelGrabber(offscreen, 0, 0, width,
-				height, pixels, 0, width);
-			try {
-				// If interrupted, the pixels grabbed so far are used and the rest stay zero and
-				// are not drawn.
-				pg.grabPixels();
-			} catch (InterruptedException ex) {
-			}
+			int[] pixels = offscreen.getRGB(0, 0, width, height, null, 0, width);
 			if (xorMode) {
 				g.setXORMode(Color.white);
 			}
@@ -233,9 +231,51 @@
 			g.setPaintMode();
 			// free resources
 			g2.dispose();
-			fr.dispose();
 			return;
 		}
+	}
+
+	// Draw text with a flipped axis by placing the glyphs through a Java 2D transform. The
+	// mapping matches the pixel copy in paint: a text column steps dirX across the target and a
+	// text line steps dirY down it, or the two are exchanged when only one axis is flipped.
+	private void paintFlipped(Graphics2D g, double originX, double originY, int dirX, int dirY,
+		boolean vertical) {
+		int projectedFontSize = getProjectedFontSize();
+		// nothing to draw
+		if (projectedFontSize == 0) return;
+		AffineTransform flip;
+		if (vertical) {
+			// the text runs along the target's vertical axis and lines advance across it
+			flip = new AffineTransform(0.0, dirY, dirX, 0.0, originX, originY);
+		} else {
+			flip = new AffineTransform(dirX, 0.0, 0.0, dirY, originX, originY);
+		}
+		AffineTransform savedTransform = g.getTransform();
+		Font savedFont = g.getFont();
+		if (xorMode) {
+			g.setXORMode(Color.white);
+		}
+		// set the color of the text
+		if (textColor != null) {
+			g.setColor(textColor);
+		} else {
+			g.setColor(fillColor);
+		}
+		g.transform(flip);
+		g.setFont(new Font(font.getName(), font.getStyle(), projectedFontSize));
+		StringTokenizer st = new StringTokenizer(text, "\r\n\f");
+		int cnt = 0;
+		// write the text with the same baselines as the offscreen image uses
+		while (st.hasMoreTokens()) {
+			String sub = st.nextToken();
+			g.drawString(sub, 0, (int)(projectedFontSize * 0.78
+				+ projectedFontSize * cnt * 1.25));
+			++cnt;
+		}
+		// restore the caller's transform and font, and reset paint mode
+		g.setTransform(savedTransform);
+		g.setFont(savedFont);
+		g.setPaintMode();
 	}
 
 	/**
